When a ScreenContent is built with a kind that does not fit its captured values, the ClassCastException says nothing about the kind or which captured value was involved. Wrong or null captured values should fail with a ClassCastException stating the kind and both actual types.

The file comment describes the present contract: first and second are cast on each call, and a kind that does not match them fails with ClassCastException. That exception comes from a bare cast, so its text only relates one runtime class to one target type. It mentions neither kind nor whether first or second was wrong. Because both parameters are declared as Any?, the compiler cannot catch a mismatched construction, and this runtime error is the only hint a developer gets.

I want one check at the start of invoke that knows which pair of types each kind needs. Wrapping every cast in its own message would spread the same text across all the branches, and each message would still describe only one of the two values. Checking in the constructor would point closer to the mistake, but it would move the failure to a different moment, whereas the file comment promises a failure on the call. I therefore keep both the timing and the exception type.

Take kind 2 with a NavController as first and an Activity as second. Today the failed cast reports only that the activity class is not a List. With the check, the message reads "ScreenContent kind 2 does not accept first of type" followed by the controller's class name, then "and second of type" followed by the activity's class name. With a List as second, the check passes and invoke continues as before.

Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException. Under the check, a null first or second gives ClassCastException instead, with "null" printed as the type. An unlisted kind such as 7 still goes through the else case, so it is accepted with a WelbeDorUiState and a no-argument function. List elements remain unchecked, since their type is erased. Tests should pin the exception type and message for a wrong second, for a null first, and for a mismatch under kind 0.

@@ -4,8 +4,8 @@
  * everything to a span-styling helper and returns its result. Every other kind treats the
  * arguments as a content scope, a Composer and changed flags, and runs the private Content
  * composable. Content builds a keypad sheet, bottom navigation items, two store settings rows, or
- * one of two elevated cards. first and second are cast on each call, so a kind that does not match
- * the captured values fails there with ClassCastException.
+ * one of two elevated cards. invoke checks first and second against kind on each call, so a kind
+ * that does not match the captured values fails there with a ClassCastException naming the types.
  */
 package app.screens
 
@@ -79,11 +79,30 @@
     // Composable wrapper so the content can be run with the composer passed to invoke
     private val content: @Composable (Any?) -> Unit = { scope -> Content(scope) }
 
+    // Fails with the kind and both actual types when the captured values do not fit the kind
+    private fun checkCaptured() {
+        val matches = when (kind) {
+            0 -> first is Spannable && second is Function4<*, *, *, *, *>
+            1 -> first is Function0<*> && second is Function1<*, *>
+            2 -> first is NavController && second is List<*>
+            3 -> first is SettingsViewModel && second is Activity
+            4 -> first is PostCallState && second is Function0<*>
+            else -> first is WelbeDorUiState && second is Function0<*>
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "ScreenContent kind $kind does not accept first of type ${first?.javaClass?.name} " +
+                    "and second of type ${second?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * Returns the helper's result for kind 0 and Unit for all other kinds. p2 and p3 are only cast
      * when kind is not 0.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkCaptured()
         // Kind 0 is handled before any Compose work, so the composable wrapper is never entered
         // for it.
         if (kind == 0) {
